When the radio station dialog shows an empty table, nothing in the log says why. The Sonos connection may have no address with a host, so the query starts with no target. The query may still be running, or it may have been stopped when the dialog closed. The user may also simply not have picked a row. Each of these looks the same from outside. The dialog should log enough to tell them apart: which address was chosen or skipped and why, when the query starts and is interrupted, why OK stays disabled, and which station is confirmed and returned.

The dialog's main job is to turn a SonosConnectionConfig into a list of radio stations and return one of them. It does this by picking a host address, starting a StationQueryThread against it, and letting that thread fill the bound `stations` list later on the UI thread. Apart from the shared `log` field, which StationQueryThread uses to report "Error querying radio stations" when the query throws, the dialog itself logs nothing. The steps that decide whether the table will ever show anything leave no trace.

The weakest spot is address selection. `findHostAddress` walks `config.getAddresses()` and returns `host + ":" + next.getPort()` for the first address whose host is non-null and non-empty. Otherwise it returns null. `createDialogArea` passes that result straight into the thread, and the inline comment admits the thread may receive null. Nobody is told when that happens. A configuration whose only address has an empty host therefore produces an empty table, possibly no error log from the thread, and no hint that the configuration is the cause.

Take two example configurations. In the first, the addresses are one with host "" and port 1400, then one with host "speaker" and port 1400. Today `findHostAddress` returns "speaker:1400", and the fact that the first entry was passed over is invisible. After the change, two debug lines appear, "Skipping address #0 of the Sonos connection: host is empty" and "Using address #1 of the Sonos connection: speaker:1400", followed by the start of the query against that address. In the second, a single address has a null host. Today null goes to the thread silently. After the change, debug lines read "Skipping address #0 … host is missing" and "Checked 1 address(es) of the Sonos connection, none has a host". A warning in `createDialogArea` then says radio stations cannot be queried for that connection.

I want the per-address reasons at debug level and only the final "nothing usable" verdict at warn level. A skipped empty host is normal when a later address is fine, and it should not alarm anyone. A missing usable host is the one case that makes the dialog useless. I put that warning in `createDialogArea`, not inside `findHostAddress`, because the caller decides what null means: the thread still starts. The helper stays a plain search that reports what it saw. The loop needs a counter so the messages can name the position of each address. The final debug line uses that counter to tell "no addresses at all" (0 checked) apart from "addresses without hosts". The helper's doc comment gets a sentence about this so it stays accurate.

I do not change what happens when no host is found. The thread still receives null and still starts, exactly as now. StationQueryThread probably has its own handling of a null address, and stopping early or showing an error message in the dialog would change visible behaviour, which this work does not ask for. I keep the existing comment about the null address, and I add a short note at the warning explaining why the thread is still started.

Around the thread's lifetime, I log the target address before construction and the thread itself right after `start()`. In `dispose` I log whether the thread is interrupted or whether the dialog is closed before any thread existed. The existing comment already says `interrupt` only signals and does not wait. A debug line at that point lets someone match a late "Error querying radio stations" entry to a dialog that had already gone away. I log the thread object through the `{}` placeholder and call nothing on it beyond what the file already calls. I do not assume methods such as `isAlive` or `setName` that the file does not use today.

`validate` explains why OK stays disabled. It checks the viewer's selection, not `selectedStation`, and returns an error when the selection is empty. A trace line there that includes `stations.size()` separates two cases that look alike to the user. With 0 stations listed, the query has not delivered, or never will. With some stations listed, the user just has not picked one. I use trace here because validation runs on every selection change, and debug would be noisy. The returned statuses and their message texts stay exactly as they are.

On the way out, `okPressed` logs the station being confirmed before delegating to `super.okPressed()`. This covers both the OK button and the double-click path in StationDoubleClickListener, which calls `okPressed` after `validate().isOK()`. `getResult` logs the value it hands back. The comment there already notes that this is the last non-empty selection, or null if nothing was ever selected. Since RadioStationSelectListener casts the result of `openForResult()` to RadioStationData, a debug line at that boundary shows exactly what the caller received. I distinguish the null case in the message instead of printing "null", because "no station was ever selected" is what null means here.

To keep `getResult` returning exactly what it returns today, I assign the existing conditional expression to a local of type RadioStationData and return that local. The declared return type stays Object. The test that sets a selection on `stationViewer` and then casts `getResult()` still gets the same station object. The test subclass ShownDialog extends the dialog, and `validate`, `dispose` and `getResult` stay final with unchanged signatures, so that subclass is unaffected.

In the constructor I log the connection the dialog opens for. Several later messages refer to "the Sonos connection", and this single line ties them to a concrete config through its string form. I log the config through the placeholder instead of reading fields from it. That way I rely on nothing beyond `getAddresses`, `getHost` and `getPort`, which the file already uses.

All new statements use the existing slf4j `log` field with parameterised messages, so no new imports are needed and no string is built when the level is disabled. The one exception is the `host == null ? "missing" : "empty"` argument, which is trivial. Nothing here touches the binding, the column setup, the titles or the message texts shown to the user. It also leaves alone the order in which the thread is created and started relative to the viewer setup.

A test should pin down the behaviour that must stay the same, plus the new reporting where practical. For a config whose addresses are an empty host followed by "speaker" on 1400, the thread must still be given "speaker:1400". For a config with only an empty host, it must still be given null, and the dialog must still open. With no selection, `validate` must still return the error status with the same text, and it must return OK once a row is selected. `getResult` must still return the selected RadioStationData. If the test setup can attach a list appender to the logger, one extra assertion could check that the warning about a missing host is emitted exactly once for the null case and not at all when a host exists.

@@ -52,6 +52,7 @@
 	public RadioStationDialog(final IEclipseContext context, SonosConnectionConfig config) {
 		super(context);
 		this.config = config;
+		log.debug("Creating radio station dialog for Sonos connection {}", config);
 	}
 
 	@Override
@@ -91,30 +92,50 @@
 		
 		
 		// Query radio stations
-		queryThread = new StationQueryThread(this, findHostAddress());
+		final String hostAddress = findHostAddress();
+		if (hostAddress == null) {
+			// The thread is still started so that its own handling of a missing address applies; this
+			// warning explains why the table is likely to stay empty.
+			log.warn("No address of Sonos connection {} has a host; radio stations cannot be queried", config);
+		} else {
+			log.debug("Starting radio station query against {}", hostAddress);
+		}
+		queryThread = new StationQueryThread(this, hostAddress);
 		// When no configured address has a usable host, the address handed to the thread is null.
 		queryThread.start();
+		log.debug("Started radio station query thread {}", queryThread);
 
 		return area;
 	}
 
 	/**
 	 * Returns host:port for the first address with a non-empty host, e.g. host "speaker" with port
-	 * 1400 gives "speaker:1400"; returns null if none qualifies.
+	 * 1400 gives "speaker:1400"; returns null if none qualifies. Every skipped address is logged at
+	 * debug level with its position and the reason, and the number of checked addresses is logged
+	 * when none qualifies, so a configuration without addresses can be told apart from one whose
+	 * addresses all lack a host.
 	 */
 	private String findHostAddress() {
+		int index = 0;
 		for (final NetworkAddress next : config.getAddresses()) {
 			final String host = next.getHost();
 			if (host != null && !host.isEmpty()) {
-				return host + ":" + next.getPort();
+				final String address = host + ":" + next.getPort();
+				log.debug("Using address #{} of the Sonos connection: {}", index, address);
+				return address;
 			}
+			log.debug("Skipping address #{} of the Sonos connection: host is {}", index,
+					host == null ? "missing" : "empty");
+			index++;
 		}
+		log.debug("Checked {} address(es) of the Sonos connection, none has a host", index);
 		return null;
     }
 
 	@Override
 	protected void okPressed() {
 		// makes okPressed() reachable from the double-click listener in this package
+		log.debug("Radio station dialog confirmed with station {}", selectedStation.getValue());
 		super.okPressed();
 	}
 
@@ -124,7 +145,10 @@
 	    // This is null if the dialog area was never created; interrupt only signals the thread and
 	    // does not wait for it.
 	    if (queryThread != null) {
+	    	log.debug("Interrupting radio station query thread {}", queryThread);
 	    	queryThread.interrupt();
+	    } else {
+	    	log.debug("Radio station dialog disposed before a query thread was started");
 	    }
     }
 
@@ -133,14 +157,23 @@
 		// This reads the viewer's selection rather than selectedStation, so clearing the selection
 		// disables OK even though selectedStation keeps its last value.
 		if (stationViewer.getSelection().isEmpty()) {
+			// The station count tells a query that has not delivered (0) apart from a missing choice.
+			log.trace("Validation failed: no radio station selected, {} station(s) listed", stations.size());
 			return ValidationStatus.error(Messages.ListSonosRadioStationsDialog_ErrorNoRadioStationSelected + "\n" + Messages.ListSonosRadioStationsDialog_MessageAddRadioStations);
 		}
+		log.trace("Validation passed: a radio station is selected");
 		return ValidationStatus.ok();
 	}
 
 	@Override
     public final Object getResult() {
 		// This holds the last non-empty selection, or null if nothing was ever selected.
-		return (selectedStation == null ? null : selectedStation.getValue());
+		final RadioStationData result = (selectedStation == null ? null : selectedStation.getValue());
+		if (result == null) {
+			log.debug("Returning no radio station: none was ever selected");
+		} else {
+			log.debug("Returning radio station {}", result);
+		}
+		return result;
 	}
 }
